When the visit list is recreated, for example after a screen rotation or after the system reclaims the process, the date the user picked is lost. The list jumps back to today and reloads today's records. The screen should instead come back showing the same date and reload that day's records. A freshly opened screen should still start on today.

Today, onCreate always sets dateView to DateFormats.dateFormat.format(new Date()) and then starts the first load through refreshListener.onRefresh(). refreshData reads the date for the query straight from dateView's text. Suppose a user picks a day three days back through the picker and then rotates the device. The activity is rebuilt, dateView gets today's text, and page 1 for today is requested. The user sees a different day with no hint that the choice was dropped. Nothing in this class stores the date across recreation.

TextView only keeps its text across recreation when freezesText is set, which is probably not the case in the layout. Even if it were set, the framework would put the old text back only after onCreate has run. By then the initial query would already have gone out with today's date, and the text and the list would disagree. So the date has to be restored before the first query, inside onCreate.

I save the text of dateView in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState when that bundle is present, and I fall back to today when there is no bundle or the saved string is empty. I store the text as displayed, not a Date or a long, for two reasons. The text is already in DateFormats.dateFormat, which is exactly what refreshData sends. It is also what showDatePicker parses back with VisitorViewUtils.parseViewTime. Restoring the string therefore keeps the picker, the label and the query consistent without another format round trip. I considered a new intent extra that would let callers choose the starting date, but that answers a different need, and a fresh launch should keep starting on today. I declare the override public, like onCreate in this class, so it compiles whether or not the base activity widens it.

A few edge cases need care. On a first launch savedInstanceState is null, so the behaviour stays as it is now. The restore happens before refreshListener.onRefresh(), so the initial refresh sends page 1 for the restored date, and pageNo and loadingMore start fresh at 1 and false as they always do on a new instance. The comment above that initial call says it loads today's date, which is no longer always true, so it has to say the shown date instead. The search panel, the picker dialog and userId are not affected. userId is still derived from getCallingActivity on every creation.

A test should create the activity with a bundle that holds a past date and check two things: dateView shows that date, and the first loadVisitRecords call carries it with page 1. A second test should check that a null bundle still yields today's formatted date. Existing tests that drive onQuerySelected, loadNextPage and showVisitRecords do not touch this path and keep their results.

@@ -133,7 +133,15 @@
         // Each load-more callback requests the next page with the current date.
         recyclerView.setLoadMoreListener(() -> loadNextPage());
 
-        dateView.setText(DateFormats.dateFormat.format(new Date()));
+        // After a recreation (for example a rotation) the date picked before is shown again, so
+        // the list does not silently jump back to today. A fresh start still shows today.
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            dateView.setText(DateFormats.dateFormat.format(new Date()));
+        } else {
+            dateView.setText(savedDate);
+        }
         dateView.setOnClickListener(view -> onDateClick(view));
 
         adapter = new VisitRecordAdapter(this, appointment);
@@ -149,9 +157,20 @@
             userId = AccountUtils.getAccountName();
         }
 
-        // Initial load for today's date. It goes through refreshData so the spinner is on and the
-        // reply is treated as a refresh.
+        // Initial load for the shown date (today, or the one restored above). It goes through
+        // refreshData so the spinner is on and the reply is treated as a refresh.
         refreshListener.onRefresh();
+    }
+
+    /** Bundle key for the text of dateView, kept across activity recreation. */
+    private static final String STATE_DATE = "state_visit_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is already in DateFormats.dateFormat, so onCreate can put it back into
+        // dateView as is and the first query uses it.
+        outState.putString(STATE_DATE, dateView.getText().toString());
     }
 
     private void onBackClick(View view) {
